Extracting the native libraries only works cleanly the first time on Linux and other non-Windows hosts. Each extracted file is made read-only, so when extraction runs again over the same directory, writing the first library probably fails. That single failure also abandons every library still waiting in native.jar. On Windows, a library that is already loaded cannot be replaced either.

Extraction should cope with files already in the target directory. A file that cannot be written should affect only that file, not the rest. The log should state how many files were written, kept or failed.

The method opens native.jar in the given directory and walks its entry names. For each entry under the folder named by platform plus architecture, it takes the last name segment and builds the output file in the same directory. It calls jarHelper.extract and then, on non-Windows hosts, runs Chmod with mode 555. The whole loop sits in one try block. Any exception goes to a single catch, which logs "Error encountered extracting ..." and ends the method, and the finally block closes the jar.

The problem comes from the chmod to 555. That mode leaves no write bit for anyone. The first extraction into a directory leaves every library read-only. When extraction runs again over the same directory, the file is already there and not writable. Extract probably opens an ordinary output stream on it, so for a normal user the open fails with a permission error.

That exception leaves the while loop through the outer catch. Two things then go wrong at once. The file is not refreshed, and every entry that comes after it in the jar is never looked at. The log shows one error naming native.jar as a whole; only the preceding debug line names the output file of the entry that broke.

Take an example. A linux32 host runs a first extraction, which writes libjni.so and libfoo.so into platformDir, both mode 555. On the next run, the entry "linux32/libjni.so" maps to outFile platformDir/libjni.so. Extract throws, the catch logs the jar-level error, and libfoo.so is never reconsidered. If the jar now carries a newer libfoo.so, that update is silently lost.

With the new lines, the same run finds platformDir/libjni.so present and deletes it first. On Unix, deletion depends on the directory's permissions, not the file's, so a 555 file in a writable directory goes away. The fresh copy is then written and set back to 555, and libfoo.so is handled the same way.

There are two ways to get past the read-only file. One is to chmod it writable, then overwrite it. The other is to delete it. The file already uses Chmod, so the first way looks natural. But it only helps on non-Windows hosts, and it still fails when the directory blocks changes. Deleting uses only File.delete from the standard library and reports failure through its boolean result. It also gives a clean new inode, which is safer if a process still has the old library mapped. So I delete.

When delete returns false, the likely causes are a library held open on Windows or a directory that forbids removal. In that case I keep the existing copy, log a warning and move on, counting the file as skipped. Treating it as a hard error would be wrong, because the file that is there is probably usable. A directory whose name matches the output file is a different case. Delete could remove it only if it were empty, and writing over it would be wrong, so it is logged as an error, counted as failed and skipped.

The second part is isolating each entry. I wrap the extract call and the chmod in their own try and catch inside the loop. A failure for one entry is then logged with the entry name and the jar and counted, and the loop goes on to the next entry. The outer try and catch stay, but they now cover only failures that make the jar unusable, such as the JarHelper constructor or the entry listing throwing.

After the loop I add a summary: a debug line with the extracted, kept and failed counts, plus an error line when any file failed. Callers cannot see the outcome otherwise, since the method returns void and throws nothing. The file header comment and the method Javadoc both need updating. They should say that existing files are replaced when possible and kept when not, and that a failing file no longer stops the others. The header's statement that errors are logged rather than thrown stays true.

Several behaviours stay as they are. The one caller still passes a directory and gets void back. A missing or unreadable jar still returns early with only the debug message. Directory entries and entries for other platforms are still ignored. On non-Windows hosts the extracted files still end up 555, and the jar is still closed in the finally block.

A test should pin down four things on a non-Windows host. Running extraction twice into the same directory must leave every library present and refreshed, not only the first. A jar with one entry that cannot be written must still produce the entries after it. A pre-existing directory with a library's name must be left alone while the other libraries are still written. On Windows, a locked DLL should be kept with a warning rather than stopping extraction.

@@ -2,7 +2,10 @@
  * Copies the native library files for the running platform out of native.jar in a given directory
  * into that same directory. The jar's entry names are scanned, and only the files under the folder
  * named by platform plus architecture are written. Each is placed directly in the directory, and
- * on non-Windows hosts it is made read-only. Errors are logged, not thrown.
+ * on non-Windows hosts it is made read-only. A file already present in the directory (for example
+ * a read-only copy left by an earlier run) is replaced; if it cannot be removed the existing copy
+ * is kept. A file that fails to extract does not stop the remaining files from being extracted.
+ * Errors are logged, not thrown.
  */
 package com.bea.plateng.common.jni;
 
@@ -32,6 +35,9 @@
 	* @param platformDir  the dir of the libs that can be extracted
 	* platform.dir
 	* 
+	* Existing library files in platformDir are replaced when possible;
+	* a failure on one file is logged and the remaining files are still extracted.
+	* 
 	*/
 
 	public static void extractNativeLib(String platformDir)
@@ -52,6 +58,9 @@
 		s_cat.debug("os platform+arch is: "+clientPlatID);
 
 		JarHelper jarHelper = null;
+		int extracted = 0;
+		int skipped = 0;
+		int failed = 0;
 		try
 		{
 			jarHelper = new JarHelper(nativeJarFile);
@@ -63,18 +72,49 @@
                     // Only the last name segment is kept, so "linux32/libjni.so" is written as
                     // libjni.so directly in platformDir.
                     File outFile = new File(platformDir, entry.substring(entry.lastIndexOf("/")));
-                    s_cat.debug("Writing native library file: " + outFile);
-                    jarHelper.extract(
-                      entry,
-                      outFile);
-                    
-                    if ( !ComdevHelper.cIsWin32 ) {
-                        s_cat.info("Fixing permissions on native library file: " + outFile);
-                        // Mode 555 gives read and execute to everyone and write to no one.
-                        Chmod.chmod(outFile.getPath(), "555", false);
+                    if ( outFile.isDirectory() ) {
+                        s_cat.error("Cannot write native library file " + outFile +
+                                    ": a directory of that name exists.");
+                        failed++;
+                        continue;
+                    }
+                    // A previous run may have left a read-only copy of this file behind; it is
+                    // removed first so that the fresh copy from the jar can be written.
+                    if ( outFile.exists() && !outFile.delete() ) {
+                        // Typically the library is in use (locked on Windows) or the directory
+                        // does not allow removal; the copy that is already there is kept.
+                        s_cat.warn("Unable to replace existing native library file " + outFile +
+                                   ", keeping the existing copy.");
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        s_cat.debug("Writing native library file: " + outFile);
+                        jarHelper.extract(
+                          entry,
+                          outFile);
+
+                        if ( !ComdevHelper.cIsWin32 ) {
+                            s_cat.info("Fixing permissions on native library file: " + outFile);
+                            // Mode 555 gives read and execute to everyone and write to no one.
+                            Chmod.chmod(outFile.getPath(), "555", false);
+                        }
+                        extracted++;
+                    }
+                    catch(Exception e) {
+                        // One bad entry does not stop the remaining files from being extracted.
+                        s_cat.error("Error encountered extracting " + entry + " from " +
+                                    nativeJarFile + "!", e);
+                        failed++;
                     }
                 }
 
+            }
+            s_cat.debug("Native libraries extracted: " + extracted +
+                        ", kept existing: " + skipped + ", failed: " + failed);
+            if ( failed > 0 ) {
+                s_cat.error(failed + " native library file(s) could not be extracted from " +
+                            nativeJarFile + ".");
             }
 		}
 		catch(Exception e)
